The signed-in top card on the home page shows stale data when a row view is reused. If an item arrives without user info, the panel keeps the name, coin count, coupon count and level badge from whatever was bound before, so someone could briefly see another account's figures. Likewise, if the level lookup fails partway, the badge may show new text while the description still shows the old one. Every bind should leave the panel consistent: neutral placeholders when the user is unknown or the nickname is blank, and cleared level views when the level text cannot be produced.

The holder's `bind` method fills the banner and then, only when `topLoginItem.getUserInfo()` is non-null, sets the name, the coin count, the coupon count and the level views. The comment above that check says it plainly: without user info, these views keep their layout defaults or the values from an earlier bind of this row view. In a recycling list that is a real gap rather than a theoretical one. The adapter registers this delegate for item type 2 and rebinds the same `itemView` for new data, so an item without user info inherits whatever the previous item wrote.

The level handling has a smaller version of the same flaw. Inside the `try`, the badge text and visibility are set first, and only then is `levelDesc` given the text from `ResourceUtils.getStringId("level_update_tip", ...)`. If that lookup or the `setText` call throws, the catch only logs the message. The badge already shows the new level name, but the description still holds the previous bind's text, or whatever the layout had. The panel then mixes two states.

Here is a concrete case. The first bind has user info with nickname "cupfan", customer point 120, coupon count 3 and level name "Gold". The panel shows cupfan, 120, 3 and a visible Gold badge. The row is then rebound with an item whose user info is null. Under the present lines the panel still shows cupfan, 120, 3 and Gold. Under the new lines it shows "--" for the name and both counts, the badge is gone, and the description is empty.

A second case is a bind where the user info is present and the level name is "Silver", but the description lookup throws. Today the badge reads Silver and is visible, while the description keeps the old text, perhaps one written for a different level. With the change, the exception is still logged by its message the same way. The badge is then hidden and its text cleared, and the description is emptied. The name and counts set before the level step stay as they were.

I want every path through `bind` to write every view in the user panel. The cleanest way is to split the work into small private methods on `TopLoginViewHolder`. One fills the panel from a `UserInfo`. One puts the panel into the placeholder state. One binds the level views. One clears the level views. `bind` then picks between the first two with an if/else, so there is no branch that leaves views untouched. The level binder's catch calls the clearing method, and the placeholder state calls the same method, so the "no level" look is defined in one place.

I considered an alternative: reset everything to defaults at the top of `bind` and then let the existing code overwrite. That would flash through an intermediate state on every bind, and it still would not make the exception path coherent without a second reset in the catch. Explicit states read better, and they match how the code already treats the badge with its VISIBLE/GONE pair.

For the placeholder text I use a single constant "--" on the holder. It is neutral, it needs no new string resource, and it does not pretend to be a real value. Showing "0" coins for an unknown user would be misleading, and a blank name next to blank counts looks broken. The constant is private to the holder because nothing outside relies on it.

The nickname gets the same treatment. `TextFormatUtils.getNickname` combines nickname and mobile phone. If both are missing, it probably returns an empty string, which would leave a blank name slot. I keep its result as a `CharSequence` and fall back to the placeholder when `TextUtils.isEmpty` says it is empty. That assumes the helper returns a `String` or some other `CharSequence`, which is probably so since the current code passes it straight to `setText`. Apart from this fallback, the call stays exactly as it is.

For clearing I use `setText("")` on both level views rather than `setText(null)`, so there is no doubt which overload is chosen. I also set the badge to GONE, which is what the existing code already does for an empty level name. I deliberately leave `levelDesc`'s visibility alone, because nothing in the file manages it today and the layout may depend on it holding space.

The banner part of `bind` stays as it is. A null banner list still leaves the banner untouched, and the known `BannerView` calls offer no clear "empty" operation I could rely on. The task limits itself to the user panel, and I keep it that way. The click wiring in `bindView` and in the constructor is also unchanged. The name, badge and description taps still lead to the home tab route with tab 4, and the coin and coupon layouts still route to their fixed pages. A tap on the placeholder name therefore navigates just as it does today, which seems right for a signed-in card.

Two comments need updating. The one inside `bind` that documents the stale-value behaviour would become false, so I replace it with one stating that every bind writes the whole panel. The class header says that bind fills the banner and user data, and I extend it to mention the placeholder and cleared-level states. The comment on the level `try` moves into the level method and now says that the level views are cleared on failure while the name and counts stay.

Nothing visible to callers changes in signature. `bind` keeps its parameters, `bindView` and `getLayoutId` are untouched, and the static `routeAdClick` used by the splash click listener is not involved. `isForItem` and `isEnabled` are unchanged, so the adapter registration behaves exactly as before. The only observable difference is on screen: placeholders instead of leftover values, and no half-updated level.

A test should bind one holder twice, first with full user info and then with an item whose user info is null. It should assert that the name and both counts read "--", the badge is GONE and the description is empty. A second test should bind a user whose level description lookup throws. It should check that the name and counts show the user's values while the badge is GONE with empty text and the description is empty. A third should cover a user with empty nickname and phone and expect "--" as the name. Finally, a plain happy-path bind should still show the formatted nickname, the counts as `String.valueOf` renders them, and a visible badge carrying the level name.

@@ -2,7 +2,10 @@
  * Renders the top card for a signed-in user (item type 2): a banner carousel over a panel with the
  * user's name, level, coin count and coupon count. The holder constructor finds the views, styles
  * them, sizes the banner and sets fixed coin and coupon routes. bind then fills the banner and
- * user data. After bind, bindView wires name, level and level-description taps so that all three
+ * user data. Every bind writes the whole user panel: without user info the name and counts show a
+ * placeholder and the level views are cleared, and a failed level lookup clears the level views,
+ * so a reused row never keeps values from an earlier bind. After bind, bindView wires name, level
+ * and level-description taps so that all three
  * lead to the same navigation. routeAdClick is a standalone static helper that logs an ad tap and
  * routes its URL.
  */
@@ -74,6 +77,9 @@
         private final View couponLayout;
         private final TextView couponCount;
 
+        // Shown in place of the name and counts while no user info (or no usable nickname) exists.
+        private static final String PLACEHOLDER_TEXT = "--";
+
         public TopLoginViewHolder(View itemView) {
             banner = itemView.findViewById(R.id.banner_view);
             banner.setDefaultBannerResId(R.drawable.img_banner_default_home);
@@ -113,30 +119,57 @@
                 banner.setAdInfos(topLoginItem.getBannerList(), listener);
             }
 
-            // Without user info, the name, counts and level keep their layout defaults or the
-            // values from an earlier bind of this row view.
-            if (topLoginItem.getUserInfo() != null) {
-                UserInfo userInfo = topLoginItem.getUserInfo();
-                userName.setText(TextFormatUtils.getNickname(userInfo.getNickname(), userInfo.getMobilePhone()));
+            // Every bind writes the whole user panel, so a reused row view never keeps the name,
+            // counts or level of an earlier bind.
+            UserInfo userInfo = topLoginItem.getUserInfo();
+            if (userInfo != null) {
+                bindUser(userInfo, topLoginItem);
+            } else {
+                bindEmptyUser();
+            }
+        }
 
-                coinCount.setText(String.valueOf(userInfo.getCustomerPoint()));
-                couponCount.setText(String.valueOf(topLoginItem.getCouponCount()));
+        private void bindUser(UserInfo userInfo, HomeTopLoginItem topLoginItem) {
+            CharSequence nickname = TextFormatUtils.getNickname(userInfo.getNickname(), userInfo.getMobilePhone());
+            // A blank nickname shows the placeholder instead of an empty name slot.
+            userName.setText(TextUtils.isEmpty(nickname) ? PLACEHOLDER_TEXT : nickname);
 
-                // The try covers only the level views and the string lookup. An exception is
-                // logged by its message, and the name and counts set above stay in place.
-                try {
-                    // A null or empty level name hides the level badge.
-                    if (!TextUtils.isEmpty(userInfo.getLevelName())) {
-                        userLevel.setText(userInfo.getLevelName());
-                        userLevel.setVisibility(View.VISIBLE);
-                    } else {
-                        userLevel.setVisibility(View.GONE);
-                    }
-                    levelDesc.setText(ResourceUtils.getStringId("level_update_tip", userInfo.getCustomerLevel()));
-                } catch (Exception e) {
-                    AppLogger.log(e.getMessage());
+            coinCount.setText(String.valueOf(userInfo.getCustomerPoint()));
+            couponCount.setText(String.valueOf(topLoginItem.getCouponCount()));
+
+            bindLevel(userInfo);
+        }
+
+        private void bindEmptyUser() {
+            userName.setText(PLACEHOLDER_TEXT);
+            coinCount.setText(PLACEHOLDER_TEXT);
+            couponCount.setText(PLACEHOLDER_TEXT);
+            clearLevel();
+        }
+
+        private void bindLevel(UserInfo userInfo) {
+            // The try covers only the level views and the string lookup. An exception is logged by
+            // its message and the level views are cleared, so no half-updated badge or earlier
+            // description stays; the name and counts set before stay in place.
+            try {
+                // A null or empty level name hides the level badge.
+                if (!TextUtils.isEmpty(userInfo.getLevelName())) {
+                    userLevel.setText(userInfo.getLevelName());
+                    userLevel.setVisibility(View.VISIBLE);
+                } else {
+                    userLevel.setVisibility(View.GONE);
                 }
+                levelDesc.setText(ResourceUtils.getStringId("level_update_tip", userInfo.getCustomerLevel()));
+            } catch (Exception e) {
+                AppLogger.log(e.getMessage());
+                clearLevel();
             }
+        }
+
+        private void clearLevel() {
+            userLevel.setText("");
+            userLevel.setVisibility(View.GONE);
+            levelDesc.setText("");
         }
     }
 
